The interpreter tests check a mixed reply and a set of malformed ones, but never a batch that is wholly accepted or wholly rejected. They also never check a reply that names one record twice. Cover these cases so that a regression in them is caught.

The positive test feeds one reply with acceptedCount 1, rejectedCount 1 and a single rejection for B. It then checks that A comes back UPLOADED with no reason and B comes back REJECTED with "out of range". That is the only shape of good reply exercised. Neither extreme is pinned: an empty rejectedItems, where every submitted id must fall through to UPLOADED, or a list that names every submitted id. An interpreter that only handled the mixed case would still pass.

I want one new test that parses both extremes against the same SUBMITTED list. The first reply is response("0", "batch-1", 2, 0, ""), which should give UPLOADED for both A and B and a null reason. The second is response("0", "batch-1", 0, 2, ...) with rejection entries for A and then B, which should give REJECTED for both and "out of range" for each, since the reason comes from reasonMessage. Both bodies reuse the existing response and rejection helpers, so no new helper is needed. A separate method keeps the mixed-case test readable and lets a failure point at the extreme that broke.

The refused list has a matching gap. Every malformed body there breaks one field so plainly that a simple check catches it. Take a reply with acceptedCount 0, rejectedCount 2 and B rejected twice. Its counts add up to two, the batch id matches, and every named id was submitted. Only a check that each submitted id is accounted for exactly once catches it: A is never mentioned, and B gets two outcomes. Under the header's rule that a reply not matching the submission must throw, this body belongs in the loop. The interpreter probably refuses it already, but nothing pins that down today. I add it next to the other rejection-entry cases and extend the "In order:" comment so it still lists the cases in the order they appear.

No existing check is loosened. The mixed test, the six refused bodies and their assertion messages stay as they are. The body is still passed as the assertThrows message, so if the duplicate case is wrongly accepted, the failure shows which body it was.

@@ -53,18 +53,37 @@
     }
 
     @Test
+    public void aBatchCanBeWhollyAcceptedOrWhollyRejected() {
+        UploadResponseInterpreter interpreter = new UploadResponseInterpreter();
+        // With no rejectedItems every submitted record is UPLOADED; with both named, neither is.
+        UploadBusinessResult allAccepted = interpreter.parse(response("0", "batch-1", 2, 0, ""), "batch-1", SUBMITTED);
+        assertEquals(UploadRecordOutcome.UPLOADED, allAccepted.outcomeFor(A));
+        assertEquals(UploadRecordOutcome.UPLOADED, allAccepted.outcomeFor(B));
+        assertNull(allAccepted.rejectionReasonFor(B));
+        UploadBusinessResult allRejected = interpreter.parse(
+                response("0", "batch-1", 0, 2, rejection(A, "INVALID_VALUE") + "," + rejection(B, "INVALID_VALUE")),
+                "batch-1", SUBMITTED);
+        assertEquals(UploadRecordOutcome.REJECTED, allRejected.outcomeFor(A));
+        assertEquals("out of range", allRejected.rejectionReasonFor(A));
+        assertEquals(UploadRecordOutcome.REJECTED, allRejected.outcomeFor(B));
+        assertEquals("out of range", allRejected.rejectionReasonFor(B));
+    }
+
+    @Test
     public void aResponseThatCannotConfirmTheBatchIsRefused() {
         UploadResponseInterpreter interpreter = new UploadResponseInterpreter();
         // Each body differs from a good two-record reply in one way. In order: a code of 0.0, the
         // wrong batchId, counts that add up to one instead of two, a rejection for an id that was
-        // never submitted, reasonCode TOO_LATE where the accepted case used INVALID_VALUE, and an
-        // extra top-level key.
+        // never submitted, reasonCode TOO_LATE where the accepted case used INVALID_VALUE, B
+        // rejected twice so the counts add up while A goes unaccounted for, and an extra
+        // top-level key.
         for (String body : List.of(
                 response("0.0", "batch-1", 2, 0, ""),
                 response("0", "batch-2", 2, 0, ""),
                 response("0", "batch-1", 1, 0, ""),
                 response("0", "batch-1", 1, 1, rejection("c".repeat(64), "INVALID_VALUE")),
                 response("0", "batch-1", 1, 1, rejection(B, "TOO_LATE")),
+                response("0", "batch-1", 0, 2, rejection(B, "INVALID_VALUE") + "," + rejection(B, "INVALID_VALUE")),
                 response("0", "batch-1", 2, 0, "").replace("\"code\":0,", "\"code\":0,\"extra\":1,"))) {
             // The body is the assertion message, so a failure shows which case was wrongly
             // accepted.
